The button's drawing code repeats the same setup in several places, so one visual tweak needs matching changes in each of them. The two constructors set the same defaults line for line. The overlay paint, the highlight paint and the label panel paint are each built with the same fill and anti-alias steps. The two highlight strips are computed separately, although both follow one rule. Every touch branch repeats the redraw call. I want this collapsed so each rule is stated once. What appears on screen, the touch response and the public constructors and init must stay exactly as they are.

The view has two constructors: one takes a context, the other a context and an attribute set. Each one calls its super constructor and then assigns the same three defaults: a stroke width of 1, ml_gray as the background colour and white as the stroke colour. Each then calls init, and the one-argument version passes null as the attribute set. Apart from the attribute set passed on, the only difference between them is which super constructor runs. The platform's Button(Context) probably just forwards to Button(Context, AttributeSet) with null. If so, having CustomButton(Context) delegate to this(context, null) produces the same button and leaves only one copy of the defaults. Both public signatures remain, so any code that creates the view by hand or inflates it from XML keeps working.

The Javadoc on defaultBackgroundColor says the defaults are filled in by the constructors before init runs. Once one constructor forwards to the other, that comment should name the two-argument constructor as the place where this happens. The ordering it describes still holds: the defaults are assigned before init copies them into backgroundColor, strokeWidth and strokeColor.

The larger duplication is in how fill paints are built. init builds the overlay paint with setAntiAlias(true), style FILL, the background colour, alpha 0 and then setFlags(Paint.ANTI_ALIAS_FLAG). drawHighlight builds its paint the same way with highlightColor and alpha 150. drawLabel builds its panel paint the same way with black and alpha 150. Only the colour and the alpha change. A small private factory that takes those two values and runs the same steps in the same order removes about eighteen repeated lines.

I need to keep the order of the calls inside that factory. setColor replaces the whole ARGB value, including alpha, so setAlpha has to come after it. Otherwise a highlight colour with its own alpha would override the 150. setFlags(Paint.ANTI_ALIAS_FLAG) also has to stay as the last step. It replaces every flag the new Paint started with instead of adding to them, so moving it earlier or dropping it could change how the label text is rendered. In init, setStyle and setAntiAlias currently run in the opposite order to the draw methods. Those two setters do not affect each other, so one shared order is safe.

I am leaving the paint in drawBitmapMask alone on purpose. It sets only a colour, anti-aliasing and a transfer mode and never calls setFlags, so whatever default flags a new Paint carries on the running platform survive. Routing it through the factory would clear those flags, and this paint draws the stretched bitmap, so clearing them could change how the bitmap is filtered. The stroke paint in drawBorder is a stroke, not a fill, and appears only once, so sharing nothing with it is correct.

drawHighlight draws two strips. The first uses Rect(8, -8, getWidth() - 8, 20) at alpha 150. The second uses Rect(12, -12, getWidth() - 12, 15) at alpha 100. In both, the top edge sits above the view by the same amount the strip is inset from the sides. Only the inset and the bottom row differ. A helper that takes the paint, the inset and the bottom row states that rule once. drawHighlight then reads as two calls, with the alpha dropped to 100 between them, just as it is dropped now.

Here is a concrete case. For a view 200 wide with no cbHighlightColor attribute, highlightColor stays 0. Today the first strip is a black fill at alpha 150 covering x 8 to 192 and, on screen, rows 0 to 20. The second is black at alpha 100 covering x 12 to 188 and rows 0 to 15. With the helper, inset 8 and bottom 20 give Rect(8, -8, 192, 20), and inset 12 and bottom 15 give Rect(12, -12, 188, 15). These are the same rectangles with the same alphas. I will rewrite the comment above the strips to state the rule and these numbers, since the present wording describes only the two literal rectangles.

drawLabel creates its paint, draws the dark panel inset by the stroke width, then calls setColor(Color.WHITE) on the same paint for the text. That call resets alpha to 255, so the text stays fully opaque white whether the paint came from the factory or was built inline. The 20sp size, the centring and the baseline formula do not change.

onTouchEvent calls invalidate in all three branches: down sets the overlay alpha to pressedAlpha, up and cancel set it to 0, and every other action only redraws. Setting the alpha in the two relevant branches and calling invalidate once after the switch gives the same result for every action. With the default pressedAlpha of 0x40, ACTION_DOWN leaves the overlay paint at alpha 64 followed by one redraw, as it does now. ACTION_MOVE changes nothing and still redraws once. Once the default branch does nothing, it can go. The comment above the switch should then say that every action redraws, because "other actions only redraw" no longer matches the way the code is laid out.

super.onTouchEvent(event) is still returned at the end, so click handling is untouched. The overlay paint is still the same field, created once in init and then changed only in alpha, so drawBackground keeps drawing the rectangle over viewWidth by viewHeight at 0 at rest and at pressedAlpha while pressed.

I considered moving the highlight and label paints into fields created once in init, which would also remove the allocation in onDraw. That changes lifecycle and state instead of removing repetition. drawHighlight also changes its paint's alpha halfway through, so a shared field would need resetting on every frame. A factory keeps each draw call self-contained, just as it is now. I also considered making the width and height reads consistent, since some steps use viewWidth and viewHeight and others use getWidth and getHeight. That could shift drawing in the window before onSizeChanged runs, so it is out of scope here.

No new imports are needed. Paint, Rect, Color and Canvas are already imported, and the helpers use nothing else. Both helpers are private, so the public surface stays the two constructors, init, onDraw, onSizeChanged and onTouchEvent.

A test should check that a CustomButton built with only a context ends up with the same stroke width, stroke colour, background colour and pressed alpha as one built with a null attribute set. It should also check that the overlay paint's alpha is 0 after construction, pressedAlpha after ACTION_DOWN, 0 again after ACTION_UP or ACTION_CANCEL, and unchanged after ACTION_MOVE. A drawing test with a recording canvas on a 200-wide view should see the two highlight rectangles with the coordinates above, at alphas 150 and 100, followed by the label panel at alpha 150, in that order.

@@ -32,8 +32,9 @@
      */
     private int backgroundColor;
     /**
-     * The defaults are filled in by the constructors before init runs, because init copies them
-     * into the working fields.
+     * The defaults are filled in by the two-argument constructor, which the one-argument
+     * constructor delegates to, before init runs, because init copies them into the working
+     * fields.
      */
     private int defaultBackgroundColor;
     /*
@@ -68,11 +69,8 @@
     private int pressedAlpha;
 
     public CustomButton(Context context) {
-        super(context);
-        defaultStrokeWidth = 1;
-        defaultBackgroundColor = getResources().getColor(R.color.ml_gray);
-        defaultStrokeColor = getResources().getColor(R.color.white);
-        init(context , null);
+        // Without attributes the setup is the same as with a null attribute set.
+        this(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -99,14 +97,9 @@
             highlightColor = typedArray.getColor(R.styleable.CustomButton_cbHighlightColor, highlightColor);
             typedArray.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
         // The overlay starts fully transparent and becomes visible only while the button is
         // pressed.
-        paint.setAlpha(0);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint = createFillPaint(backgroundColor, 0);
         setClickable(true);
         setDrawingCacheEnabled(true);
         // 重要！使onDraw得以执行
@@ -140,20 +133,45 @@
 
     private void drawHighlight(Canvas canvas) {
         /* 高亮 */
-        Paint highlightPaint = new Paint();
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(highlightColor);
-        highlightPaint.setAlpha(150);
-        highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The top edge lies above the view, so only rows 0 to 20 show. On a view 200 wide, the
-        // first strip spans x 8 to 192 and the second spans x 12 to 188, rows 0 to 15.
-        Rect highlightRect = new Rect(8, -8, getWidth() - 8, 20);
-        canvas.drawRect(highlightRect, highlightPaint);
+        Paint highlightPaint = createFillPaint(highlightColor, 150);
+        // Each strip starts as far above the view as it is inset from the sides, so only rows 0
+        // to its bottom show. On a view 200 wide, the first strip spans x 8 to 192, rows 0 to 20,
+        // and the second spans x 12 to 188, rows 0 to 15.
+        drawHighlightStrip(canvas, highlightPaint, 8, 20);
         /* 伪凹陷效果 */
         highlightPaint.setAlpha(100);
-        highlightRect = new Rect(12, -12, getWidth() - 12, 15);
+        drawHighlightStrip(canvas, highlightPaint, 12, 15);
+    }
+
+    /**
+     * 绘制高亮条
+     *
+     * @param canvas         画布
+     * @param highlightPaint 高亮画笔
+     * @param inset          distance from the left and right edges, and how far the top lies above the view
+     * @param bottom         bottom row of the strip
+     */
+    private void drawHighlightStrip(Canvas canvas, Paint highlightPaint, int inset, int bottom) {
+        Rect highlightRect = new Rect(inset, -inset, getWidth() - inset, bottom);
         canvas.drawRect(highlightRect, highlightPaint);
+    }
+
+    /**
+     * Builds an anti-aliased fill paint. The alpha is applied after the colour, so it replaces
+     * any alpha the colour carries.
+     *
+     * @param color 颜色
+     * @param alpha 透明度
+     * @return 画笔
+     */
+    private Paint createFillPaint(int color, int alpha) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return fillPaint;
     }
 
     /**
@@ -227,12 +245,7 @@
      * @param canvas 画布
      */
     private void drawLabel(Canvas canvas) {
-        Paint tagPaint = new Paint();
-        tagPaint.setStyle(Paint.Style.FILL);
-        tagPaint.setAntiAlias(true);
-        tagPaint.setColor(Color.BLACK);
-        tagPaint.setAlpha(150);
-        tagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Paint tagPaint = createFillPaint(Color.BLACK, 150);
         // The panel is inset by the stroke width so it does not cover the border.
         Rect tagRect = new Rect(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth);
         canvas.drawRect(tagRect, tagPaint);
@@ -256,23 +269,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down shows the overlay, while up and cancel hide it; other actions only redraw.
+        // Down shows the overlay, while up and cancel hide it; every action redraws.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paint.setAlpha(pressedAlpha);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 paint.setAlpha(0);
-                invalidate();
                 break;
-
-            default:
-                invalidate();
-                break;
-        }
+        }
+        invalidate();
         // Passing the event on to the Button keeps normal click handling intact.
         return super.onTouchEvent(event);
     }
